The curve screen draws up to four channels in red, green, cyan and orange, but nothing on the screen says which colour belongs to which channel. Users have to know the colour mapping by heart. Each enabled channel should be labelled in its own colour.

setBargraph builds the whole bitmap: a grid, axis labels and the TUR value as "UPM" text. It then draws one stroked path for each channel whose iarChannelOn entry is 1, using iarChannelColors[i]. Just before that loop it sets fontPaint to text size 15 and to the first channel's colour, but no text is ever drawn with that setting. So the only link between a curve and its channel number is the colour, which the screen never explains. This is a real gap because a CHO frame can switch channels on and off at any time.

I will add a small legend inside the existing per-channel loop, right after drawPath. The loop already knows the index, the colour and whether the channel is enabled, so the legend automatically shows exactly the curves being drawn. The label texts go into a constant array next to the other static constants, indexed the same way as iarChannelOn and iarChannelValues.

I considered drawing all four labels and greying out the hidden ones. That adds clutter without telling the user anything the missing curve doesn't already show. I also considered putting each label at the end of its path, but the last sample can sit anywhere vertically and could collide with the grid labels or leave the bitmap.

Each channel gets a fixed row chosen by its index rather than the next free row. That way a label never jumps when another channel is switched off. The rows sit at the top right, away from the UPM text, which starts at Vertical_LineX+10 on the left. As an example, with width 480 and density 1.5 the labels start at x = 480-67.5 = 412.5, and the rows fall at y = 27, 51, 75 and 99. If a CHO frame enables only channel 2, the current code shows a green curve and no text. The new code also draws "CH2" in green at (412.5, 51).

The text size 15 set before the loop stays in force for the legend. fontPaint's colour is changed per channel, but nothing after the loop draws text, so that does not matter. A test should check that only channels flagged on get a label, and that label i uses iarChannelColors[i].

@@ -72,6 +72,11 @@
     final static int OR_LANDSCAPE=1;
     
     final static int SKALIERUNGS_COUNTER=3;
+    
+    /**
+     * Legend text for each channel, indexed like iarChannelOn and iarChannelValues.
+     */
+    final static String[] CHANNEL_LABELS={"CH1","CH2","CH3","CH4"};
     
     /**
      * One flag per channel from the latest CHO frame: 1 plots the channel, 0 hides it.
@@ -524,6 +529,10 @@
 					}
 				}
 				canvas.drawPath(p, paint);
+				// Legend entry in the channel's colour at the top right; each channel keeps a
+				// fixed row by its number, so a label does not move when others are hidden.
+				fontPaint.setColor(iarChannelColors[i]);
+				canvas.drawText(CHANNEL_LABELS[i], sizeX-(45*flScale), (18+i*16)*flScale, fontPaint);
 			}
 		}	
 	    return bitmap;
